The weather animation screen shows its percentage as a finished number, with the animation already on the matching frame, so nothing leads the eye to the reading. When the screen opens, the number and the picture should move together from zero to the current percentage in a little over a second, and stop exactly where they stand today. Turning the device or coming back to the screen must not replay the whole movement: it should carry on from the last percentage shown, and stay still if that is already the current one.

At present, onActivityCreated writes the final state in one go. It sets progressText to readConfig followed by a percent sign, makes the text visible, sets animationView to the frame computed from readConfig, and makes that visible too. The animation view has frames for the whole range, yet the screen only ever uses the single frame that belongs to the current reading. The user therefore sees a still picture next to a number.

What is missing is a notion of the percentage on display as something separate from the percentage that was read. The code has only readConfig, a local value, so there is nothing to move from and nothing to remember. I want a field, shownPercent, that holds what the two views currently show and starts at 0. Opening the screen then means moving shownPercent to readConfig.

The text and the frame must never disagree, so I put both writes into one function, showPercent, which also updates shownPercent. It keeps the present formula, max(percent * 58 / 100, 1), and the present text format. A second function, countTo, runs a ValueAnimator from shownPercent to the target and calls showPercent for each new whole number. Since both views are driven by the same integer, the picture cannot run ahead of the number.

Another way would be to let the animation view play by itself up to the target frame and to change the text from its progress. I decide against that because the frame formula loses information: with integer division, 0 and 1 percent both end at frame 1, and so do 2 and 3 percent. Working back from a frame to a percentage would skip numbers and could end on the wrong one. Going from the percentage to the frame is exact, and that is the direction the present code already uses.

A reading of 50 shows the difference. Today the text is "50%" and the frame is 2900 / 100 = 29 from the first moment. With the count, the screen starts at "0%" and frame 1. The animation lasts 1200 ms and uses a DecelerateInterpolator, so halfway through, at 600 ms, three quarters of the distance is covered. The value there is 37, and the frame is 2146 / 100 = 21. At the end the text is "50%" and the frame is 29, the same as today.

Recreation needs the most care. If the count always began at zero, every rotation would replay it, which soon becomes tiresome. A boolean saying that the count has already run would stop the replay, but it would have to be set either at the start or at the end, and a rotation in the middle would be handled badly in both cases. Saving shownPercent itself avoids the question. If the screen is recreated at 37 with a reading of 50, it goes on from 37 to 50. If it is recreated at 50 with the same reading, countTo finds nothing to do and returns.

The same state also covers a reading that has changed in the meantime. If 50 was saved and the new reading is 64, the number moves from 50 to 64 and the frame from 29 to 3712 / 100 = 37. A lower reading makes both move downwards, because ValueAnimator.ofInt does not care which end is larger. I think that is the right behaviour, since the movement then tells the user which way the value has gone.

I restore the saved number in onCreate rather than in onActivityCreated. A fragment can get a new view several times during its life, for example when it returns from the back stack, while onCreate runs once per instance. In the back stack case the field already holds the right number, and reading a Bundle again at that point could only put an older one in its place. onSaveInstanceState writes only the field and does not touch the binding, so it is safe even while the fragment has no view.

The animator writes to the binding on its ticks, so it must not outlive the view. I cancel it in onDestroyView, before calling super, because the base class may release the binding there. Cancelling leaves shownPercent at the last number shown, which is exactly the starting point that the next view needs. There is no need to cancel inside countTo as well: it runs once per created view, and the previous view's animator has been stopped by then.

The edges of the range keep their present end results. A reading of 0 equals the initial shownPercent, so the screen shows "0%" with frame 1 and no animator is created. The present comment says that the value is not clamped to 0–100, and I keep it so: a reading of 150 still ends at "150%" and frame 87. DecelerateInterpolator does not overshoot, so no number beyond the target appears on the way. If the user has switched animations off in the system settings, the platform's animator goes to its end value without a visible run, so the reading still arrives.

The composition loads asynchronously, as the header comment says, so the count may begin before the picture is there. The present code already calls setFrame without waiting for the load, so the view probably holds the requested frame until the composition arrives. I rely on the same behaviour, though it should be checked once on a slow device. Ticks that land on a number already shown are dropped, so a run from 0 to 50 makes at most 50 further setFrame calls. I do not tie the start of the count to the load, because the number would then stay at zero if the resource failed to load.

Nothing changes for the code that creates the screen. SecondScreenConfigurator returns WeatherAnimationFragment() with no arguments, and that constructor stays as it is. The views are filled from shownPercent before they become visible, so neither appears empty. The header comment says that onActivityCreated sets the progress text and the animation frame, which would no longer be the whole story, so it has to describe the movement and the saved percentage. The comments on the frame formula and on the missing clamp belong with showPercent.

A test should pin down the end state first: for a reading of 50, once the animator has finished, the text is "50%" and the frame is 29. A second case recreates the fragment after that and expects "50%" straight away, without passing through "0%". A third recreates it halfway and expects the first text to be the saved number, not zero. A reading of 0 should give "0%" with frame 1. Finally, destroying the view during the count should leave no further writes to the binding.

@@ -2,15 +2,18 @@
  * Fragment that shows an animation loaded from a raw resource, a percentage from ItemSelector and
  * an ad container. initLayout starts the asynchronous resource load. onViewCreated sets the title,
  * and onActivityCreated then fills the binding: it rebuilds a string from bytes, starts loading
- * into the frame and sets the progress text and animation frame.
+ * into the frame and moves the progress text and animation frame to the percentage. The percentage
+ * last shown is saved, so a recreated fragment goes on from there instead of from zero.
  */
 package app.ui.click2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +50,35 @@
         /** The companion, as the dialog listeners read it from Java. */
         @JvmField
         val companion: Companion = this
+
+        /** Key of the percentage last shown in the saved instance state. */
+        private const val STATE_SHOWN_PERCENT = "shown_percent"
+
+        /** Length of the move to a new percentage, whatever the distance. */
+        private const val COUNT_DURATION_MS = 1200L
     }
     /**
      * Scoped to the activity, so the same ClockViewModel instance is shared with anything else
      * using that activity's provider; first access needs the fragment attached.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get<ClockViewModel>() }
+
+    /**
+     * The percentage on display, which differs from the one read while the count is running. It
+     * outlives the view, so a new view starts from it.
+     */
+    private var shownPercent = 0
+
+    /** The running or finished count of the current view, null if none was needed. */
+    private var countAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a later view of the same instance uses the field as it is.
+        if (savedInstanceState != null) {
+            shownPercent = savedInstanceState.getInt(STATE_SHOWN_PERCENT, 0)
+        }
+    }
 
     override fun initLayout() {
         // The composition arrives asynchronously and is applied only while the fragment is not
@@ -103,13 +129,11 @@
 
             }
 
-            // The value is shown as read, with no clamping to 0–100.
-            progressText.text = "${readConfig}%"
+            // Both views get their starting content before they become visible.
+            showPercent(shownPercent)
             progressText.visibility = View.VISIBLE
-            // Maps percent to frames 1–58 with integer division: 50 gives 2900/100 = 29; 0 and 1
-            // both give 0, raised to 1.
-            animationView.setFrame(max(readConfig * 58 / 100, 1))
             animationView.visibility = View.VISIBLE
+            countTo(readConfig)
             setClockModel(viewModel)
             Reporter.send2(StringDecoder.decode(byteArrayOf(), 70))
 
@@ -127,6 +151,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the binding, so they have to stop before the view goes away.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the display from [shownPercent] to [target], up or down. Does nothing if the target is
+     * already shown.
+     */
+    private fun countTo(target: Int) {
+        if (target == shownPercent) {
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val percent = animation.animatedValue as Int
+                // Several ticks can fall on the same whole percentage.
+                if (percent != shownPercent) {
+                    showPercent(percent)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Sets the text and the frame together, so that they always show the same percentage. */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        // The value is shown as given, with no clamping to 0–100.
+        binding.progressText.text = "${percent}%"
+        // Maps percent to frames 1–58 with integer division: 50 gives 2900/100 = 29; 0 and 1
+        // both give 0, raised to 1.
+        binding.animationView.setFrame(max(percent * 58 / 100, 1))
+    }
+
     /**
      * attachToRoot is false because the fragment framework adds the returned view itself.
      */
